On the startup version check, one bad moment closes the app. If the device has no network, or the version lookup fails for any reason, the screen shows a short toast and the whole app quits two seconds later. The user never gets a chance to try again. A brief signal drop on launch should not throw the user out.

When the check cannot run or fails, the user should see why, with a choice to retry the check or leave. Repeated failures should still end the way they do now, with the toast followed by the delayed exit, so the gate cannot loop forever.

Today onCreate marks the notice as shown and logs the user out. It then asks `isNetworkAvailable()`. If that is true it starts the `async` task. If it is false it calls `toast("网络不给力")` and starts `exit`, which sleeps 2000 ms on a worker thread and then calls `MyApplication.getInstance().exit()`. The fetch failure path is the same. `doInBackground` turns any exception from `VersionService.queryUrl` into a null result, and `onPostExecute` answers null with `toast("获取信息失败")` and another `exit`. So every failure before the version is known ends the process, and nothing on screen lets the user react.

The cause is that the "cannot check" outcome has only one handler, the delayed exit, and the check cannot be started again. The network test and the task launch sit inline in onCreate, so there is no way to rerun them. That is the first thing to fix. I move the network test and the `new async().execute(0)` into a private `checkVersion()` method. onCreate calls it once after `us.logout()`. The SharedPreferences side effects, `setNotice_isShow(true)` and `logout()`, stay in onCreate so they still run only once per screen and are not repeated on each retry.

Both failure points then go to a second private method, `showRetry(String message)`. Each passes the text it shows today: "网络不给力" for the missing network and "获取信息失败" for a null result. `showRetry` builds an `AlertDialog` with the title "提示", that message, a "重试" button and a "退出" button. "重试" increments a retry counter and calls `checkVersion()` again. "退出" calls `MyApplication.getInstance().exit()` straight away, because a user who chose to leave should not wait two seconds. The dialog is not cancelable. Back and taps outside it do nothing, so the user must make a choice and the gate cannot be left on a blank screen.

I considered simply retrying automatically a few times inside `async`. `doInBackground` already runs off the main thread, so a loop with a sleep would fit there. I rejected it. It does nothing when the radio is off, which is exactly the "网络不给力" case. It would also keep the user staring at an empty screen for several timeouts with no idea what is happening. Letting the user decide when to retry also gives them time to turn Wi-Fi on first.

I also considered reusing `exit` with a longer delay and a cancel button, but that keeps the default outcome as "quit". The retry dialog makes staying the obvious path and keeps quitting one tap away.

The loop has to end somewhere. That matters for unattended runs, and for a server that is truly down, where offering retries forever is just noise. I add `MAX_RETRIES = 3` and an `int retries` field that starts at 0. When `showRetry` is called with `retries >= MAX_RETRIES`, it falls back to the existing behaviour: `toast(message)` followed by `new exit().execute(0)`. Because the fallback reuses those two calls unchanged, the final outcome after repeated failures is the same toast text and the same 2000 ms delayed exit as today.

Here is an example with no network at launch. Today the user sees "网络不给力" as a toast and the process ends after 2000 ms. With the change, the first call to `checkVersion()` finds no network and calls `showRetry("网络不给力")` with `retries` at 0, so the dialog appears. Suppose the user enables Wi-Fi and taps "重试". `retries` becomes 1, `checkVersion()` now finds a network and starts `async`. If the lookup then returns a version whose code equals the installed one, `onPostExecute` goes to the existing else branch, which finishes and starts `WelcomeActivity`, exactly as a first-try success does today.

A second example has a server that always throws. Each `async` run returns null and calls `showRetry("获取信息失败")`. The dialog appears with `retries` at 0, then 1, then 2, and each "重试" raises it by one. After the third retry the count is 3. The next failure sees `3 >= 3`, toasts "获取信息失败" and starts `exit`. That is four lookups in total, where today there is one.

A retry can start a lookup that fails, and each failure reaches `showRetry` again, so the dialog field is overwritten each time. That is fine. The previous dialog is already gone, because AlertDialog dismisses itself when one of its buttons is pressed. The field only needs to hold the dialog that is currently visible.

Showing a dialog from `onPostExecute` after the activity has gone away would throw a window token error. The back key goes through `onKeyDown`, which calls `MyApplication.getInstance().exit()` and then the superclass handler. That handler probably finishes the activity, while a lookup may still be in flight. So `showRetry` returns early when `isFinishing()` is true. In that state the user has already left, so there is nothing to offer.

A related case is a destroyed activity that still holds a visible dialog, for example after a configuration change. That dialog would leak its window. I add an `onDestroy` override that dismisses `retryDialog` if it is showing and then calls `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since it already lets this class override `onCreate`, `onActivityResult` and `onKeyDown`. That is still worth checking when the code compiles.

The field `v` needs no reset between attempts. It is only assigned in `doInBackground`, and a successful result never reaches `showRetry`. So if a retry runs, `v` is still null from the failed attempt, or it is overwritten by the new lookup. In `onActivityResult`, `v!=null && v.getIsforce()` therefore keeps its meaning. The update branch, the `DisclaimerDialogActivity` launch with request code 0, the `VersionManager.delete()` hook and the back key handling are all left as they are. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are platform classes. The class comment at the top and the comment in `doInBackground` both describe the failure as an immediate delayed exit, so I rewrite them to describe the retry dialog and the fallback.

Callers that only launch the gate, or that answer the update dialog with `is_update` false, follow the success path. That path does not reach `showRetry`, so they should behave as before. A test should pin down the new paths. Start with the network reported as unavailable. The test should find a visible dialog whose message is "网络不给力", and the app must not exit after 2000 ms. Pressing "重试" with the network available should lead to the welcome screen when the stored version code is equal. A lookup that always throws should show the dialog for the first failure and each of the next two, and the third retry's failure should produce the toast and the exit. Pressing "退出" should end the app at once, and back on the dialog should leave it showing.

@@ -1,14 +1,17 @@
 /*
  * Startup gate that checks for a newer app version. onCreate marks the notice as shown, logs the
- * user out, then fetches version data in the async task, or exits after a delay when there is no
- * network. A failed fetch also exits. A newer version builds a VersionManager and opens a
+ * user out, then fetches version data in the async task. When there is no network or the fetch
+ * fails, a dialog offers a retry or an exit; once the retries are used up the app exits after a
+ * delay as before. A newer version builds a VersionManager and opens a
  * disclaimer dialog, and onActivityResult then starts the download, exits on a refused forced
  * update, or goes on to WelcomeActivity. The field v carries the fetched Version from the task to
  * that result handler.
  */
 package com.solreto.invoicecheck.android;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -32,6 +35,10 @@
 	
 	private SPUserService us;
 	VersionManager version;
+	/** How many times the user has asked to retry the check since this screen opened. */
+	private int retries = 0;
+	private static final int MAX_RETRIES = 3;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +52,52 @@
 		us.setNotice_isShow(true);
 		us.logout();
 		
+		checkVersion();
+	}
+
+	/**
+	 * Starts the version lookup, or offers a retry when there is no network.
+	 */
+	private void checkVersion() {
 		if (isNetworkAvailable()) {
 			new async().execute(0);
 		}else {
-			toast("网络不给力");
+			showRetry("网络不给力");
+		}
+	}
+
+	/**
+	 * Shows why the check could not finish and lets the user try again or leave. Once MAX_RETRIES
+	 * retries are used up, the message is toasted and the app exits after a delay.
+	 */
+	private void showRetry(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retries >= MAX_RETRIES) {
+			toast(message);
 			new exit().execute(0);
-		}
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retries++;
+						checkVersion();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MyApplication.getInstance().exit();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 	
 	/**
@@ -65,7 +112,7 @@
 		protected Version doInBackground(Integer... params) {
 			try {
 				// Any exception from the lookup becomes a null result, which onPostExecute turns
-				// into an error toast and a delayed exit.
+				// into the retry dialog.
 				v=VersionService.queryUrl(IsforceActivity.this);
 			} catch (Exception e) {
 				return null;
@@ -76,8 +123,7 @@
 		@Override
 		protected void onPostExecute(Version result) {
 			if (result==null) {
-				toast("获取信息失败");
-				new exit().execute(0);
+				showRetry("获取信息失败");
 			}else {
 				VersionService service=new VersionService(IsforceActivity.this);
 				// The fetched version data is saved before it is compared.
@@ -169,6 +215,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void HandleTitleBarEvent(int btnID) {
 		
 	}
